When IntegrationSdk fails, callers learn too little. Using a companion property too early always gives "IntegrationSdk must be initialized", even when somebody did build an instance, but with the constructor. The message should say which property was requested and what to do in each of the two situations.

Clearing the session, directly or on an account switch, ignores a failed write to storage. Both calls should tell the caller whether the removal was saved, without throwing.

If the session throws during initSDK, the preferences can hold a mix of old and new values. In that case they should stay as they were.

I start with the companion getters, because their failure is the one a developer meets first. All four, sessionManager, socketClient, apiConfig and context, read a field through the nullable instance and throw SdkInitException when it is null. The exception always carries the same text, "IntegrationSdk must be initialized". The text names neither the requested property nor the call that is missing.

The text is not just short, it can mislead. The class has a public constructor, and the companion has an operator invoke with the same four parameter types. In Kotlin, IntegrationSdk(...) with those arguments resolves to the constructor. The file depends on this itself, since invoke builds its object with exactly that expression and does not recurse. So a developer who writes IntegrationSdk(...) elsewhere gets a working object, while instance stays null. The next getter then says that the SDK must be initialized, although the developer has good reason to believe it is.

These two situations need different fixes, so the message has to tell them apart. For that, the companion has to know whether a constructor has ever finished. I add a private flag, constructorCompleted, which the init block sets after IntegrationAppPreferences.init(context). The order matters: if preparing the preferences throws, the flag stays false, and the message does not claim that an instance exists.

The obvious alternative is to let the constructor store the instance. That would remove the second situation, but it would also change which object the module uses. An instance built directly would become the shared one, and a later invoke would return it instead of building its own. The other alternative, a private constructor, could break code that builds the class directly. I want better errors here and not a different lifecycle, so both stay as they are.

The four getters then go through one private function, requireInstance, which takes the name of the requested property. It returns instance when it is set and otherwise builds the message. Keeping the null check in one place means the texts cannot drift apart. Getter names, types and visibility do not change, so the service locator that passes IntegrationSdk.context to CommonsDatastore compiles and behaves as before once invoke has run.

Take IntegrationSdk.context read before anything is built. Under the present lines the message is "IntegrationSdk must be initialized". Under the new lines it is "IntegrationSdk must be initialized before IntegrationSdk.context is used: no instance has been built yet, so call IntegrationSdk.invoke first". If the constructor has been called directly, the part after the colon says instead that an instance was built with the constructor, which does not register it, and points to IntegrationSdk.invoke. The old text remains the beginning of both messages, so a search for it still finds them.

I keep SdkInitException private and keep Exception as its superclass. Making it public or moving it under IllegalStateException would alter which catch blocks match, and nothing about the message requires that. It only gains a message parameter.

The second weakness is in clearCurrentSession. It calls editor.commit() and drops the result. The preferences object is probably an Android SharedPreferences, whose commit returns false when the file could not be written. By then the in-memory values are already gone, so everything looks cleared until the process restarts and the old file is loaded again. The comment above the function promises that the values stay gone until initSDK runs again, and that is only true when the commit succeeds.

I considered throwing on a failed commit, but I think it is the wrong signal here. onSwitchAccount calls clearCurrentSession, and the caller probably runs initSDK for the next account afterwards. An exception would stop that sequence, although initSDK is exactly what would overwrite the five stored session fields. Returning the Boolean from commit leaves the decision with the caller, who can call again or carry on.

Both functions therefore return Boolean, and onSwitchAccount simply passes on the value it gets. ServiceBroker calls both as plain statements, so it still compiles and can ignore the result. That also means nothing improves for the user until ServiceBroker looks at the value, which is a separate decision. With a commit that returns false, the present clearCurrentSession() gives Unit, the same as on success. The new one gives false, and onSwitchAccount() gives false as well.

The third weakness is in initPreferences, which alternates between reading from sessionManager and writing to IntegrationAppPreferences. Suppose the preferences hold account "A" with brand "X", the session now has account "B", and brandId() throws. Under the present lines accountId, appMode and accessType are already stored when the exception arises, so the store holds account "B" with brand "X". The caller sees the exception, but the store now describes a session that never existed.

Reading the four session values into locals first solves this. In the same example brandId() throws before the first assignment, so the store still holds "A" and "X". The session is asked in the same order as today, and a null access type still becomes AccessType.UNKNOWN. I let the original exception through without wrapping it, because its type may matter to a caller and its stack trace already names the failing call. This does not make the five writes atomic: a failure inside one of the IntegrationAppPreferences setters can still leave a partial result. The comment therefore only promises something about a session that throws.

The comments need care too. The header says that clearCurrentSession wipes the preferences, so it should also mention the returned result. The comment in invoke should say that the IntegrationSdk(...) call below it is the constructor, because that is the trap the new message describes. One small imprecision remains. If another thread reads a getter after the constructor has finished inside invoke but before the instance is stored, it gets the constructor text. It would have got an exception at that moment anyway, and adding locking just for the wording is not justified.

A test should pin down the full message for each of the four properties with nothing built, and again after a direct constructor call. Since SdkInitException is private, the test has to catch Exception and compare the text. The companion state lasts for the whole process, so these cases need a fresh class loader or their own process. Further tests should use an editor whose commit returns false and then true, and check the result of both functions. A last one should use a session whose brandId() throws and check that all five stored fields keep their previous values.

@@ -3,8 +3,10 @@
  * built through invoke so the rest of the module can reach its session manager, socket, API config
  * and context. Building an instance prepares IntegrationAppPreferences. initSDK then copies
  * account, brand, user, access type and app mode from the session into those preferences, and
- * clearCurrentSession wipes them again. Registration state is read back from the same preferences,
- * so these paths share that one store.
+ * clearCurrentSession wipes them again and returns whether the wipe was written to storage.
+ * Registration state is read back from the same preferences, so these paths share that one store.
+ * Reaching for a companion property before invoke has run fails with a message that names the
+ * property and the missing step.
  */
 package com.nordevio.integration_module.sdk
 
@@ -37,6 +39,8 @@
      */
     init {
         IntegrationAppPreferences.init(context)
+        // Set last, so that a failure above does not count as a finished construction.
+        constructorCompleted = true
     }
 
     /**
@@ -72,34 +76,53 @@
     }
 
 
+    /**
+     * Copies the current session into the preferences. If the session throws while it is read, the
+     * exception reaches the caller and the stored values are still the previous ones.
+     */
     fun initSDK(appMode: AppMode) {
         initPreferences(appMode)
     }
 
-    fun onSwitchAccount() {
-        clearCurrentSession()
-    }
-
-    /**
-     * Removes every key, including those written by initPreferences, and commit writes
-     * synchronously, so those values stay gone until initSDK runs again.
-     */
-    fun clearCurrentSession() {
+    /**
+     * Clears the stored values of the account that is being left.
+     *
+     * @return the result of clearCurrentSession
+     */
+    fun onSwitchAccount(): Boolean = clearCurrentSession()
+
+    /**
+     * Removes every key, including those written by initPreferences. commit writes synchronously,
+     * so its result is known here. It is returned and not thrown, because a caller that switches
+     * accounts should still be able to go on to initSDK.
+     *
+     * @return true if the removal was saved, so the values stay gone until initSDK runs again;
+     * false if it was not, in which case the old values may come back after a process restart and
+     * the caller can try again
+     */
+    fun clearCurrentSession(): Boolean {
         val editor = IntegrationAppPreferences.preferences.edit()
         editor.clear()
-        editor.commit()
+        return editor.commit()
     }
 
     /**
      * The app mode is stored as its enum ordinal, so reordering AppMode would change how stored
-     * values read back; a missing access type is saved as UNKNOWN.
+     * values read back; a missing access type is saved as UNKNOWN. All session values are read
+     * before the first one is stored, so a session that throws cannot leave a mix of old and new
+     * values behind.
      */
     private fun initPreferences(appMode: AppMode) {
-        IntegrationAppPreferences.accountId = sessionManager.accountId()
+        val accountId = sessionManager.accountId()
+        val accessType = sessionManager.accessType() ?: AccessType.UNKNOWN
+        val brand = sessionManager.brandId()
+        val userId = sessionManager.userId()
+
+        IntegrationAppPreferences.accountId = accountId
         IntegrationAppPreferences.appMode = appMode.ordinal
-        IntegrationAppPreferences.accessType = sessionManager.accessType() ?: AccessType.UNKNOWN
-        IntegrationAppPreferences.brand = sessionManager.brandId()
-        IntegrationAppPreferences.userId = sessionManager.userId()
+        IntegrationAppPreferences.accessType = accessType
+        IntegrationAppPreferences.brand = brand
+        IntegrationAppPreferences.userId = userId
     }
 
     override fun initializeSDK() {
@@ -123,6 +146,13 @@
          * until invoke has run.
          */
         private var instance: IntegrationSdk? = null
+
+        /**
+         * True once any constructor call has finished, whether or not it came from invoke. It only
+         * selects the text of SdkInitException: true while instance is null means that the
+         * constructor was called directly.
+         */
+        private var constructorCompleted: Boolean = false
 
         operator fun invoke(
             context: Context,
@@ -131,7 +161,9 @@
             integrationWebSocket: CoroutineWebSocket,
         ): IntegrationSdk {
             // The first call builds and stores the instance; a later call gets that same first
-            // instance, and its new arguments are ignored.
+            // instance, and its new arguments are ignored. IntegrationSdk(...) below is the
+            // constructor, not this function, and it does not store the instance by itself. Other
+            // code therefore has to call invoke by name.
             val existing = instance
             return if (existing == null) {
                 val created = IntegrationSdk(context, integrationApiConfiguration, sessionManager, integrationWebSocket)
@@ -143,16 +175,36 @@
         }
 
         val sessionManager: SessionManager
-            get() = instance?.sessionManager ?: throw SdkInitException()
+            get() = requireInstance("sessionManager").sessionManager
 
         internal val socketClient: CoroutineWebSocket
-            get() = instance?.integrationWebSocket ?: throw SdkInitException()
+            get() = requireInstance("socketClient").integrationWebSocket
 
         internal val apiConfig: IntegrationApiConfiguration
-            get() = instance?.integrationApiConfig ?: throw SdkInitException()
+            get() = requireInstance("apiConfig").integrationApiConfig
 
         internal val context: Context
-            get() = instance?.context ?: throw SdkInitException()
+            get() = requireInstance("context").context
+
+        /**
+         * Returns the stored instance, or throws SdkInitException with a message that names the
+         * requested companion property and the step that is missing.
+         */
+        private fun requireInstance(requested: String): IntegrationSdk {
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+            val reason = if (constructorCompleted) {
+                "an instance was built with the constructor, which does not register it, " +
+                    "so build it through IntegrationSdk.invoke instead"
+            } else {
+                "no instance has been built yet, so call IntegrationSdk.invoke first"
+            }
+            throw SdkInitException(
+                "IntegrationSdk must be initialized before IntegrationSdk.$requested is used: $reason"
+            )
+        }
 
         /**
          * The app hands the module no feature switches, so they stay at their defaults.
@@ -160,5 +212,9 @@
         fun provideIntegrationConfig(): IntegrationSdkConfiguration = IntegrationSdkConfiguration()
     }
 
-    private class SdkInitException : Exception("IntegrationSdk must be initialized")
+    /**
+     * Thrown by the companion getters while no instance is stored; requireInstance builds the
+     * message.
+     */
+    private class SdkInitException(message: String) : Exception(message)
 }
